The "add note" caption fails silently when it is given bad input. If it is built with a width of 0 or less, or a height too small for its text size to reach 1 px, the view draws nothing and raises no error. That leaves an invisible caption that is hard to trace. If the `addnote` string can't be resolved, in the constructor or on refresh, the resource error doesn't say which view wanted it.

Wanted:
- Unusable sizes are rejected when the view is created, with a message that gives the bad value.
- Caption-loading failures name this view and the resource, and keep the same exception type.

The constructor turns the projected size straight into drawing geometry. `unit` is `projectedWidth / 60`. The path runs horizontally from `2 * unit` to `projectedWidth` at `moveY`, which is 60% of the height. `onDraw` later sets the text size to `(height * 40) / 100`. None of these values are checked. Every bad size still produces a valid `Path` and a valid paint, so Android draws nothing and nothing complains.

Take a width of 0 and a height of 100. `unit` is 0, and the path goes from (0, 60) to (0, 60). That is a zero-length path, so `drawTextOnPath` places no glyphs.

A negative width is worse. With -120, `unit` is -2 and the path runs from -4 leftwards to -120. The text is laid along a reversed line entirely off-screen.

Now take a width of 300 and a height of 2. `unit` is 5 and the baseline sits at y = 1. In `onDraw` the text size is 80 / 100 = 0 in integer arithmetic, so again nothing is drawn. Any height of 2 or less, including negative heights, gives a size below 1. A height of 3 gives 120 / 100 = 1, the smallest size that draws anything.

In each of these cases the cause shows up far from where it happens. Someone sees an empty area on the home page and has to work back to the construction arguments. The view is created from `HomePage`, which probably passes screen-derived positive sizes. So rejecting the degenerate cases should not affect the normal path, but it catches a layout mistake the moment it is made.

I want the check inside the constructor, straight after `super(context)`. Java does not allow statements before the super call, and the check needs nothing from the instance. So I'll make it a private static helper taking the two projected values.

It throws `IllegalArgumentException`, since the problem is the arguments themselves. There are two conditions, each with its own message that includes the offending number.
- The width must be positive. For any width of 1 or more, `2 * (w / 60)` is less than `w`, so the path always has length. A width of 1 therefore stays legal even though `unit` is 0 there.
- `(projectedHeight * 40) / 100` must be at least 1. I state the condition with the same expression `onDraw` uses, so the check cannot drift from the size that is actually drawn. The message spells out the practical minimum of 3 px.

I considered clamping the sizes to a minimum instead. That would hide the caller's mistake and invent a layout nobody asked for, so failing early is the better fit.

The second weakness is the string lookup. The constructor and `refresh` both call `context.getResources().getString(R.string.addnote)` directly. If the lookup fails, the `Resources.NotFoundException` carries only a resource id. From the stack alone it is not obvious that the launcher's note caption is the culprit, especially when the failure comes later from `refresh`.

I'll route both calls through one private method. It catches `Resources.NotFoundException` and throws a new `Resources.NotFoundException` whose message names the view and gives `R.string.addnote` with its hex id. The original exception is attached through `initCause`. The new exception is built with the plain message constructor, so it has no cause yet and `initCause` is allowed.

Keeping the exception type the same matters. Any code that catches `Resources.NotFoundException` around construction or `refresh` keeps working, and only the message and the chained cause improve. This requires importing `android.content.res.Resources`. The helper uses the `context` field, which is assigned before the constructor's lookup runs, so the ordering is safe.

Several things deliberately stay as they are.
- `setColor` stays empty, and `setFont` still stores whatever typeface it is given.
- The text size is still recomputed from the construction height on each draw, as the comment in `onDraw` says.
- The comments about unit, baseline and colour remain true, because valid sizes produce exactly the same geometry.

Only inputs that already produced an invisible view now throw, and the header comment makes no claim about errors that would become false.

A test should pin down the boundaries:
- Width 0 and width -120 throw, with messages containing "got 0" and "got -120".
- Height 2 throws with "got 2", and height 3 is accepted.
- Width 1 with a normal height is accepted.
- A 300 by 100 construction still yields a baseline at 60, a text size of 40 and text starting at x = 10.
- With the string resource unavailable, both construction and `refresh` raise `Resources.NotFoundException`, whose message mentions the view and the id and whose cause is the original lookup failure.

@@ -7,6 +7,7 @@
 package com.lw.revolutionarylauncher4.widget.decor;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -29,6 +30,7 @@
 
     public AddNoteTextView(Context context, int projectedWidth, int projectedHeight, Typeface typeface) {
         super(context);
+        checkProjectedSize(projectedWidth, projectedHeight);
         this.context = context;
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
@@ -40,7 +42,7 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setStrokeWidth(unit);
-        text = context.getResources().getString(R.string.addnote);
+        text = loadCaption();
         // The baseline sits at 60% of the height. A 100 px view puts it at y = 60, with onDraw's
         // text size at 40% of the height, or 40 px.
         float moveY = (height * 60) / 100;
@@ -62,7 +64,7 @@
 
     @Override
     public void refresh() {
-        text = context.getResources().getString(R.string.addnote);
+        text = loadCaption();
         invalidate();
     }
 
@@ -76,4 +78,36 @@
         textPaint.setTypeface(typeface);
         canvas.drawTextOnPath(text, path, 0, 0, textPaint);
     }
+
+    /**
+     * Rejects projected sizes that would leave the caption invisible: a non-positive width gives
+     * an empty or off-screen path, and a height under 3 px rounds the 40% text size in onDraw
+     * down to 0.
+     */
+    private static void checkProjectedSize(int projectedWidth, int projectedHeight) {
+        if (projectedWidth <= 0) {
+            throw new IllegalArgumentException("AddNoteTextView needs a positive projectedWidth to lay out"
+                    + " its text path, got " + projectedWidth);
+        }
+        if ((projectedHeight * 40) / 100 < 1) {
+            throw new IllegalArgumentException("AddNoteTextView needs a projectedHeight of at least 3 px"
+                    + " so its text size (40% of the height) is not 0, got " + projectedHeight);
+        }
+    }
+
+    /**
+     * Loads the caption string, naming this view in the failure so a missing or unresolvable
+     * R.string.addnote is traced back to the caption rather than to a bare resource id.
+     */
+    private String loadCaption() {
+        try {
+            return context.getResources().getString(R.string.addnote);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException described = new Resources.NotFoundException(
+                    "AddNoteTextView could not load its caption text R.string.addnote (0x"
+                            + Integer.toHexString(R.string.addnote) + ")");
+            described.initCause(e);
+            throw described;
+        }
+    }
 }
